Bad input to the log provider currently crashes the caller or reaches the database unchecked. A logs query whose `offset` or `limit` is not a number throws, and a negative `limit` goes into the query as it is. Inserting a session without values or an id throws too, while an empty id is accepted.

Unusable paging values should behave as if they were absent. A session insert without a non-empty id should return null. A session update that has no values, or that would clear the id, should return 0 and notify nobody. Valid requests must behave as before.

The provider takes two kinds of input that it does not check properly: the paging parameters in a logs URI, and the `id` inside the `ContentValues` of a session. In both cases the present code already has a mild answer for some bad input and an exception for the rest. I want one consistent rule for each kind, with no change for requests that are well formed.

Paging comes first. The query code reads `offset` and `limit` with `getQueryParameter`, converts each with `toInt`, and uses 0 and 10 when the parameter is missing. The Elvis operator only covers the missing case. A parameter that is present but not numeric, such as `limit=abc` or an empty `limit=`, makes `toInt` throw `NumberFormatException`. A number too large for an `Int` fails in the same way.

Negative numbers are treated unevenly. The offset is clamped to 0, but the limit is appended to the clause unchanged. With `offset=20&limit=-1` the present lines build `20,-1`. The platform's query builder probably rejects that text, because it expects digits in a limit clause. Even if some version let it through, SQLite reads a negative limit as no limit at all, which defeats the purpose of paging.

The rule I choose is that an unusable value counts as absent. For the offset this agrees with the clamp, since the default offset is 0 and a negative offset already becomes 0. So `offset=-5&limit=3` gives `0,3` both before and after. For the limit it means `offset=20&limit=-1` gives `20,10`, and `limit=abc` gives `0,10` instead of an exception.

Clamping a negative limit to 0 would be the closest copy of what the offset does, but I do not want it. A limit of 0 is a valid request for no rows, so a caller with a faulty limit would get an empty cursor and conclude that there are no logs. Returning a null cursor for bad paging is also possible, but it is harsher than the existing clamp and would turn a small mistake into a missing result. Falling back to the default page is easier to work with.

An explicit `limit=0` must therefore stay as it is, and the check has to be `value < 0`, not `value <= 0`. One case deserves a second look: an offset beyond the range of `Int` now yields the first page. Today it throws, so no working caller depends on it, and I do not think a separate rule for huge offsets is worth the extra code.

Both parameters need the same parse, check and fallback, so I put that in one small private function, `getPagingParameter`, which takes the name and the default. `toIntOrNull` covers the non-numeric, empty and overflowing cases together. The two defaults become named constants next to `LOG_CODE` and `SESSION_CODE`, because they now describe what happens to bad values as well as missing ones.

Sessions are the second part. The insert branch evaluates `values!!.getAsString("id")` and then passes `session!!` to `isSessionAlreadyCreated`. Null values fail at the first assertion and a missing id fails at the second, both with `NullPointerException`. Yet a duplicate id in the very same branch simply returns null, and the comment there describes that as the same result as a failed insert. A session without an id is another insert that cannot succeed, so null is the natural answer for it too.

An empty id is subtler, because it does not throw. `isSessionAlreadyCreated` reads the id back from the row it finds and returns false when that string is empty. So for `id=""` the duplicate check always says the session does not exist, even when such a row is already stored, and the insert goes ahead. Whether the second one succeeds then depends on the table's constraints, which still have to be checked. An empty id identifies nothing, so I refuse it before the lookup.

This does change a result: the first insert with an empty id may well succeed today, and from now on it returns null. I accept that, because the existing lookup already treats an empty id as no session at all. I keep the test at empty and do not extend it to whitespace. An id of spaces is odd, but it is distinguishable and the lookup finds it, so refusing it would go beyond the problem at hand.

Once only non-empty ids reach `isSessionAlreadyCreated`, reading the column back serves no purpose. The query already selects on `id=?`, so a matching row is the whole answer, and `moveToFirst` supplies it. Wrapping the cursor in `use` still closes it before the function returns, and also closes it if `moveToFirst` throws. The doc comment has to change with it, since it currently promises a check on the stored id.

Guarding only the insert would leave a way around the rule, because an update could set the id of an existing session to null or to an empty string. The session branch of `update` hands its values straight to the database. I therefore return 0 when the values contain the `id` key but `getSessionId` finds nothing usable under it. The `containsKey` test matters here: most updates probably leave the id out, and those must still go through.

Null or empty values in an update are the remaining case. The platform's `update` method throws `IllegalArgumentException` for them, although there is simply nothing to write. Returning 0 fits the meaning of the result, which is the number of rows changed. I use `size() == 0` because `ContentValues.isEmpty` only exists on newer API levels. These early returns also come before the resolver is notified, which is right because no row has been touched. The file's header comment says that matched updates notify, so it needs a sentence about refused values.

Tests should pin both sides of each rule. For paging, `limit=abc`, `limit=` and `limit=-1` should each return at most 10 rows without throwing, `limit=0` should return none, and `offset=-5&limit=3` should still return the first three. For sessions, null values, a missing id and an empty id should return null and leave the table unchanged, while a new id still inserts and its repeat still returns null. For updates, null values, empty values and an empty id should return 0 without a notification, and an update that omits the id should still change its rows.

@@ -5,6 +5,10 @@
  * process. Before that, query and insert return null, update returns 0 and delete throws. Matched
  * inserts, updates and deletes notify the content resolver, so cursors tagged with
  * setNotificationUri see the changes.
+ *
+ * Paging parameters that cannot be used fall back to their defaults. Session values without a
+ * usable id are refused: insert returns null, and an update that would clear the id, or that has no
+ * values at all, returns 0. Refused values are not written and cause no notification.
  */
 package `is`.leap.android.logging
 
@@ -42,17 +46,12 @@
 
         when (uriMatcher.match(uri)) {
             LOG_CODE -> {
-                // A parameter that is not a number makes toInt throw NumberFormatException. With
-                // no parameters the clause is "0,10"; with offset=-5&limit=3 the offset is clamped
-                // and the clause is "0,3". Only the offset is clamped, not the limit.
-                val offset = uri.getQueryParameter("offset")?.toInt() ?: 0
-                val limit = uri.getQueryParameter("limit")?.toInt() ?: 10
+                // With no parameters the clause is "0,10". An unusable value counts as absent, so
+                // offset=-5&limit=3 gives "0,3" and offset=20&limit=-1 gives "20,10".
+                val offset = getPagingParameter(uri, "offset", DEFAULT_OFFSET)
+                val limit = getPagingParameter(uri, "limit", DEFAULT_LIMIT)
                 // SQL LIMIT clause in the form "offset,limit"
-                val limitClause = StringBuilder()
-                    .append(if (offset < 0) 0 else offset)
-                    .append(',')
-                    .append(limit)
-                    .toString()
+                val limitClause = "$offset,$limit"
                 cursor =
                     dbHelper?.readableDatabase?.query(
                         "WfxLogEntry",
@@ -107,11 +106,11 @@
             }
             SESSION_CODE -> {
                 val db = dbHelper?.writableDatabase
-                // The values must contain an "id" string. If values or the id is null, the
-                // assertion throws NullPointerException.
-                val session = values!!.getAsString("id")
+                // The values must contain a non-empty "id" string. Without one, nothing is written
+                // and the result is null, as for a duplicate id.
+                val session = getSessionId(values) ?: return null
                 // A duplicate id returns null without writing, the same result as a failed insert.
-                if(isSessionAlreadyCreated(session!!)){
+                if(isSessionAlreadyCreated(session)){
                     return null
                 }else {
                     id = db?.insert("WfxLogSession", null, values) ?: -1L
@@ -126,11 +125,10 @@
     }
 
     /**
-     * Returns true only when a row with this id exists and its id column is non-empty. The cursor
-     * is closed before the result is returned.
+     * Returns true when a row with this id exists. The id is expected to be non-empty, as returned
+     * by getSessionId. The cursor is closed before the result is returned.
      */
     private fun isSessionAlreadyCreated(session: String): Boolean{
-        var sessionId: String? = null
         val cursor = dbHelper!!.readableDatabase
             .query(
                 "WfxLogSession",
@@ -138,17 +136,25 @@
                 "id=?",
                 arrayOf(session), null, null, null
             )
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                sessionId =
-                    cursor.getString(cursor.getColumnIndex("id"))
-            }
-            cursor.close()
-        }
-        if(sessionId.isNullOrEmpty()){
-            return false
-        }
-        return true
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Returns the session id held by the values, or null when there are no values, no id, or only
+     * an empty id.
+     */
+    private fun getSessionId(values: ContentValues?): String? {
+        val session = values?.getAsString("id")
+        return if (session.isNullOrEmpty()) null else session
+    }
+
+    /**
+     * Reads a paging parameter from the URI. Returns the default when the parameter is missing, is
+     * not a number, does not fit in an Int or is negative. Zero is a valid value.
+     */
+    private fun getPagingParameter(uri: Uri, name: String, default: Int): Int {
+        val value = uri.getQueryParameter(name)?.toIntOrNull() ?: return default
+        return if (value < 0) default else value
     }
 
     override fun update(
@@ -163,6 +169,15 @@
             // Only the session URI can be updated. For the logs URI this returns 0 and sends no
             // notification.
             SESSION_CODE -> {
+                // Without values there is nothing to write, and the database would throw.
+                if (values == null || values.size() == 0) {
+                    return 0
+                }
+                // The id may be left out of an update, but it must not be cleared, because insert
+                // does not accept a session without an id either.
+                if (values.containsKey("id") && getSessionId(values) == null) {
+                    return 0
+                }
                 val db = dbHelper?.writableDatabase
                 updatedRows =
                     db?.update("WfxLogSession", values, selection, selectionArgs) ?: 0
@@ -197,6 +212,12 @@
         private const val LOG_CODE = 100
         private const val SESSION_CODE = 200
 
+        /** First row of a logs query whose URI has no usable "offset" parameter. */
+        private const val DEFAULT_OFFSET = 0
+
+        /** Maximum row count of a logs query whose URI has no usable "limit" parameter. */
+        private const val DEFAULT_LIMIT = 10
+
         /**
          * Shared by all provider instances. Entries are added only by the two content URI getters
          * below.
